In the online catalogue's sort picker, once a reader has chosen name ascending, name descending or date, the picker offers no way back to the order in which the books are stored. Tapping the row that is already marked only applies the same order again. Tapping the marked row should instead switch sorting off: the grid shows the books in their stored order, the picker closes, and no row is marked the next time it opens. Tapping an unmarked row should still apply that order and close the picker, so trying out a sort is no longer a one-way choice.

The sort picker has three rows, and each one calls its own sort method and then dismisses the dialog. The file header says that every sort method sets exactly one of the three flags, and the comment above the checkboxes says that no row is marked only before the first sort. Together these describe the gap: after the first choice, one flag is always true, and nothing in the picker can make all three false again.

The cause is in the row listeners. The `byNameAsc` listener calls `sortByTitleAsc()` whether or not `sortNameAsc` is already true, and the other two rows work the same way. A tap on the marked row is therefore a wasted gesture, because it asks for the order that is already active. The stored order is not lost, since the header says the adapter is given a sorted copy. `books` can simply be handed to the adapter again.

I could add a fourth row for the stored order, but that needs a new view in the layout and a new text, and the dialog already has a control with no useful effect. Making the marked row a toggle keeps the change inside this class. I also don't want the toggle inside `sortByTitleAsc`, `sortByTitleDesc` and `sortByDate` themselves. Their names promise a sort, and any code that calls one to reapply the remembered order would then switch it off instead. The decision belongs to the tap, so I put it in a small private helper, `chooseSort`, which takes the current flag and the sort to run.

`chooseSort` either clears or sorts, and then dismisses the dialog, so the three listeners no longer repeat the dismissal. Clearing is a separate method, `clearSort`, which sets all three flags to false and passes `books` to the adapter. Resetting all three, and not just the tapped one, means the method is correct whichever order was active. The flag is read inside the click lambda, so it reflects the state at the moment of the tap and not the state when the dialog was built.

Take three books stored as "Dune", "Emma", "Beloved". Choosing name ascending gives "Beloved", "Dune", "Emma" with `sortNameAsc` true. If the reader opens the picker and taps that row again, the present listener calls `sortByTitleAsc()` and the grid still reads "Beloved", "Dune", "Emma". With the new listener, `chooseSort` receives true, `clearSort` runs, and the grid reads "Dune", "Emma", "Beloved" with all three flags false. On the next opening, `checkbox_1` falls to its else branch and gets `unsort_icon`.

Now suppose name descending is active and the reader taps name ascending. `sortNameAsc` is false at that point, so `chooseSort` runs `sortByTitleAsc()` and dismisses the dialog, which is what happens today. Moving directly from one order to another never passes through the cleared state.

A quick double tap deserves some thought, because a second tap now has a different meaning from the first. The dialog is dismissed in the same call that applies the sort, and the listeners stay debounced with `ClickTracker`'s default interval, so a second tap should not reach the row. The other interaction is the reset action, which calls `applySort()` on the fragment. That method probably works from the same three flags, in which case a reset after clearing keeps the stored order, but this still has to be checked.

Three comments need to follow the behaviour. The one above the checkboxes must say that no row is marked while no sort is active, since that can now happen after a sort as well, the one above the row listeners must say that a marked row clears its order, and the header should mention the toggle. A test should pin down, for each of the three rows, that the first tap sets only its own flag, that a second tap leaves all three false with the adapter holding the books in stored order, and that the dialog is dismissed both times. It should also check that switching between two different rows sorts and does not clear.

@@ -5,6 +5,8 @@
  * MainActivity's view model when it is empty, hands it to the adapter, and wires the back, search,
  * sort and clear controls to separate action objects. The three sort flags record the last chosen
  * order, and every sort method sets exactly one of them before giving the adapter a sorted copy.
+ * Tapping the row of the active order in the sort picker clears all three flags and shows the
+ * books in their stored order again.
  * showDialog builds a full-screen dialog and configures it for the cover preview or the sort
  * picker, depending on which layout id it gets.
  */
@@ -138,7 +140,7 @@
 
                 checkbox_4.isEnabled = false
                 // A completed_icon marks the active flag. Each sort method clears the other two
-                // flags, so at most one row is marked, and none are before the first sort.
+                // flags, so at most one row is marked, and none are while no sort is active.
                 if (sortNameAsc) checkbox_1.setImageResource(R.drawable.completed_icon) else checkbox_1.setImageResource(
                     R.drawable.unsort_icon
                 )
@@ -151,27 +153,25 @@
                     R.drawable.unsort_icon
                 )
 
-                // Each row applies its order and then closes the dialog; the 600 ms debounce used
-                // above is not set here, so these listeners use ClickTracker's default.
+                // Each row applies its order, or clears it when the row is already marked, and then
+                // closes the dialog. The flag is read at the time of the tap. The 600 ms debounce
+                // used above is not set here, so these listeners use ClickTracker's default.
                 byNameAsc.setDebouncedClickListener(
                     requireContext(),
                     action = {
-                        sortByTitleAsc()
-                        dialog?.dismiss()
+                        chooseSort(sortNameAsc) { sortByTitleAsc() }
                     }, label = "online sort Asc clicked"
                 )
                 byNameDes.setDebouncedClickListener(
                     requireContext(),
                     action = {
-                        sortByTitleDesc()
-                        dialog?.dismiss()
+                        chooseSort(sortNameDesc) { sortByTitleDesc() }
                     }, label = "online sort Des clicked"
                 )
                 byDate.setDebouncedClickListener(
                     requireContext(),
                     action = {
-                        sortByDate()
-                        dialog?.dismiss()
+                        chooseSort(sortDate) { sortByDate() }
                     }, label = "online sort Date clicked"
                 )
             }
@@ -223,6 +223,29 @@
         sortDate = false
         val sortedList = books.sortedWith(TitleDescComparator())
         adapter.setData(sortedList as MutableList<OnlineBook>)
+    }
+
+    /**
+     * Switches sorting off: no flag stays set, and the adapter gets books in their stored order.
+     */
+    fun clearSort() {
+        sortNameAsc = false
+        sortNameDesc = false
+        sortDate = false
+        adapter.setData(books)
+    }
+
+    /**
+     * Handles a tap on a row of the sort picker. A row whose order is already active clears the
+     * sort, any other row applies its own order, and the dialog closes in both cases.
+     */
+    private fun chooseSort(isActive: Boolean, sort: () -> Unit) {
+        if (isActive) {
+            clearSort()
+        } else {
+            sort()
+        }
+        dialog?.dismiss()
     }
 
     private class IssueDateComparator : Comparator<OnlineBook> {
